The service entry screen lets people open ticket verification, service granting and service orders even when their shop cannot use them. With no shop detail, or a shop still in review or rejected, those tiles open anyway, although the screen already knows the right explanation for each state and never shows it. Those three tiles should look unavailable until the shop is usable. Tapping one should explain the shop state and offer the store screen instead of opening a feature that cannot work. When the screen receives a new intent with fresh shop detail, the tiles should update to match it.

Today the screen reads `shopDetailResponse` from the launching intent in `init`, shows the fixed hint, builds the description link and, through `businessDistribution`, shows a two-button prompt when there is no shop detail at all. After that, every tile tap that passes the double-click filter goes straight to `storeActive`. That method routes verification, granting and orders to their screens with no regard for the shop. Only the store-opening branch and the granting branch pass the detail along, and either may pass null.

The screen already has `getHintString`, which maps the shop state to a message. Null gives "请先开通您的门店", status 0 gives the in-review text, status 2 gives the rejected text, and any other status gives an empty string. Nothing in the class calls it. So the code already knows three states in which the service features should not be used, and it already has the wording for each one. It just never acts on it. A shop whose detail says status 0 lands on this screen with no prompt, because `hasStore` is only a null check. Its owner can then walk into verification or granting as if the shop were approved.

I want the empty string from `getHintString` to be the single test for whether the three service tiles may be used. The store tile stays outside that test: it is the way to fix the situation, so it must always work. I also keep the startup prompt exactly as it is. It still fires only when the detail is null, and its comment about any status counting as a store stays true. The new gating is a separate, stricter rule that applies at tap time. A pending or rejected shop gets no modal on entry, only a prompt when it tries a feature it cannot use yet.

For the tap itself I reuse the dialog the class already builds rather than inventing a second style. The body of `businessDistribution` moves into a helper, `showStorePrompt(message, confirmText)`. It calls `DialogTool.createTwoButErrorStyleTwo` with the same title, gravity, colour and "暂不" left button. `businessDistribution` then calls it with its existing long message and "前往开通", so the startup prompt looks and behaves as before. In `storeActive`, a new check runs before the routing. If the id is one of the three service tiles and the hint is not empty, it shows that hint through the helper and returns. The right button reads "前往开通" when there is no shop and "查看小店" when there is a shop in review or rejected, because telling someone with a pending shop to open one would be wrong.

The helper's right button needs care. Today the startup prompt starts `OpenStoreActivity` without any extra. That is fine for the startup case, where the detail is always null, but a shop in review should arrive at the store screen with its detail. So the shared button puts the "shopDetail" extra only when the field is non-null. For the startup prompt that means no extra, exactly as today. For a pending or rejected shop the store screen receives the detail, just as it already does from the store tile. I deliberately leave the store tile's own branch alone. It keeps putting the extra even when it is null, and changing that would be a difference nobody asked for. The button reads the field when it is clicked, not when the dialog is built, so the current detail is what gets sent.

I considered disabling the tiles with `setEnabled(false)`. But a disabled view swallows the tap silently, and the whole point is to explain why the feature is unavailable. So the tiles stay clickable. A new `refreshServiceTiles` only dims them, setting the three service tiles' alpha to 0.5 through a constant while the hint is non-empty and back to 1 once it is empty. The store tile is never touched. The alpha is the cue, and the tap gives the reason.

The test for which tiles count as service tiles lives in `isServiceTile`, comparing against `R.id.fl_serviceWrite`, `R.id.fl_serviceDistribution` and `R.id.fl_serviceOrder`. Back never reaches `storeActive`, because `onClick` handles `R.id.rl_back` first. The store tile falls through the check, so it routes as before. An unknown id still does nothing, since it neither matches the check nor any routing branch.

`init` calls `refreshServiceTiles` after `businessDistribution`. The views are already found by then, since `init` itself sets text on `tips`. The other caller is `onNewIntent`. The header comment points out that a new intent only swaps the stored detail and rebuilds nothing, which would leave the dimming stale. The store screen probably sends the user back here with a fresh intent once the shop is opened, since it builds an intent for this activity. In that case the tiles should brighten without leaving the screen. So `onNewIntent` refreshes the tiles after replacing the field. I keep the call outside the null check; with a null intent the field is unchanged and a refresh is harmless.

I do not re-run `businessDistribution` on a new intent. The startup prompt is dismissed by both of its buttons, and I have no handle on the dialog. Showing it again on each new intent without detail could stack prompts, and the header already says the dialog is not rebuilt. That part of the header stays as a statement. I rewrite the rest of it to describe the gating and the tile refresh, and I extend the field comment to say that the tiles also look at the status through `getHintString`.

Take a shop with status 0. Today no prompt appears on entry, and tapping the granting tile opens `ServiceListActivity` with the detail. With the change, the three service tiles are drawn at half alpha. Tapping granting, once past the double-click filter, shows "门店审核中，审核通过后可使用该功能" with "暂不" and "查看小店". The second opens `OpenStoreActivity` carrying the detail. Tapping the store tile still opens the store screen directly.

Now no detail at all. Today the startup prompt appears, and after "暂不" the verification tile still opens `VerificationServiceActivity`. With the change the startup prompt is identical. Afterwards the service tiles are dimmed, and a tap on verification shows "请先开通您的门店" with "前往开通", which starts the store screen without an extra. A shop with status 1, or any status other than 0 and 2, gives an empty hint. Its tiles stay at full alpha and every tap routes exactly as before.

The order tile deserves a thought. Service orders might seem viewable for a rejected shop. But the class's own hint says, for both non-approved states, that the feature becomes usable once approved. Orders cannot exist without a working shop, so grouping it with the other two is consistent. If that turns out wrong, it is one id to take out of `isServiceTile`.

A test should pin down the three blocked states and one open state. For null, status 0 and status 2, a tap on each service tile starts no activity and shows the matching `getHintString` text, and the store tile still starts `OpenStoreActivity`. For status 1, all tiles route as today. It should also check the alpha values after `init`. It should check that a new intent carrying an approved shop restores them to 1 and that one carrying null dims them again. Finally, it should check that the prompt's right button adds the "shopDetail" extra only when the detail is present.

@@ -2,9 +2,11 @@
  * Entry screen for value-added services: four tiles lead to ticket verification, service granting,
  * service orders and store opening, and the shop detail from the launching intent is forwarded to
  * the granting and store screens. On setup it shows a hint, builds a tappable link to the feature
- * description and, when no shop detail came in, offers a dialog that leads to store opening. A new
- * intent only replaces the stored shop detail, so the link, the hint and the dialog are not
- * rebuilt.
+ * description and, when no shop detail came in, offers a dialog that leads to store opening. The
+ * verification, granting and order tiles only open while the shop is usable; otherwise they are
+ * dimmed and a tap explains the shop state and offers the store screen instead. A new intent
+ * replaces the stored shop detail and refreshes the tiles, but the link, the hint and the opening
+ * dialog are not rebuilt.
  */
 package com.gartevio.service;
 
@@ -49,9 +51,12 @@
 
     /**
      * Null means no store; hasStore, and through it the store prompt, depend only on this null
-     * check.
+     * check. The service tiles also look at the status, through getHintString.
      */
     private ShopDetailResponse shopDetailResponse;
+
+    /** Alpha of a service tile that cannot be used until the shop is usable. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
 
     @Override
     public String getTAG() {
@@ -93,6 +98,7 @@
         tips.setText(R.string.service_hint1);
         setClickSpan();
         businessDistribution();
+        refreshServiceTiles();
     }
 
     @Override
@@ -101,6 +107,7 @@
         if (intent != null) {
             shopDetailResponse = intent.getParcelableExtra("shopDetail");
         }
+        refreshServiceTiles();
     }
 
     /**
@@ -145,34 +152,53 @@
     private void businessDistribution() {
         // Only the no-detail case prompts; here a shop with any status counts as having a store.
         if (!hasStore()) {
-            DialogTool.createTwoButErrorStyleTwo(this, DialogTool.DIALOG_TWOBUTTON_TITLE,
-                    "提示",
-                    false, "开通小店，开启您的营销活动，在线给客户发放增值服务，您也可以通过APP核销哦",
-                    Gravity.START, R.color.c_222222, "暂不", "前往开通",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
+            showStorePrompt("开通小店，开启您的营销活动，在线给客户发放增值服务，您也可以通过APP核销哦", "前往开通");
+        }
+    }
+
+    /**
+     * Two-button prompt whose right button opens the store screen; the shop detail is passed
+     * along only when there is one, so the no-store case starts it without the extra.
+     */
+    private void showStorePrompt(String message, String confirmText) {
+        DialogTool.createTwoButErrorStyleTwo(this, DialogTool.DIALOG_TWOBUTTON_TITLE,
+                "提示",
+                false, message,
+                Gravity.START, R.color.c_222222, "暂不", confirmText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog dialog = (Dialog) v.getTag();
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ServiceStartActivity.this, OpenStoreActivity.class);
+                        if (shopDetailResponse != null) {
+                            intent.putExtra("shopDetail", shopDetailResponse);
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This path starts store opening without the shop detail extra, which
-                            // is null whenever this dialog is shown.
-                            startActivity(new Intent(ServiceStartActivity.this, OpenStoreActivity.class));
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                        startActivity(intent);
+                        Dialog dialog = (Dialog) v.getTag();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
      * Routes a tile id to its screen; only granting and store opening receive the shop detail,
-     * which may be null, and an unknown id does nothing.
+     * which may be null, and an unknown id does nothing. Verification, granting and orders first
+     * need a usable shop: while getHintString has a message, a tap shows it in the store prompt
+     * instead of opening the screen.
      */
     private void storeActive(int id) {
+        if (isServiceTile(id)) {
+            String hint = getHintString();
+            if (!hint.isEmpty()) {
+                showStorePrompt(hint, hasStore() ? "查看小店" : "前往开通");
+                return;
+            }
+        }
         if (id == R.id.fl_serviceWrite) {//服务核销
             IntentUtil.showIntent(this,VerificationServiceActivity.class);
         } else if (id == R.id.fl_serviceDistribution) {//发放服务
@@ -210,6 +236,22 @@
         return "";
     }
 
+    private boolean isServiceTile(int id) {
+        return id == R.id.fl_serviceWrite || id == R.id.fl_serviceDistribution
+                || id == R.id.fl_serviceOrder;
+    }
+
+    /**
+     * Dims the tiles that need a usable shop while getHintString has a message, and restores them
+     * once it is empty; the store tile always stays fully visible.
+     */
+    private void refreshServiceTiles() {
+        float alpha = getHintString().isEmpty() ? 1f : UNAVAILABLE_TILE_ALPHA;
+        fl_serviceWrite.setAlpha(alpha);
+        fl_serviceDistribution.setAlpha(alpha);
+        fl_serviceOrder.setAlpha(alpha);
+    }
+
     /**
      * Link span that carries a document name and URL; a tap opens the file preview with that title
      * and with sharing turned off.
